The all-repositories page asks for a personal access token on repositories whose external repository API is reported as unsupported. The check only tests that the support flag is set, so an explicit "not supported" counts as supported. A token should be requested only when a user pat is required and the API is actually supported.

When doExecute builds each RepoInfo, the seventh argument is the tracked folder id for which the user is asked to supply a pat, or null when no pat is asked for. Today that argument is `Boolean.TRUE.equals(manager.isRequireUserPat()) && (manager.isExternalRepoApiSupported() != null) ? manager.getTrackedFolderId() : null`. The first half treats the Boolean correctly, with null counting as false. The second half only tests for non-null. A repository whose API support is explicitly FALSE therefore passes as if it were supported. The page then asks for a token that the plugin cannot use against that repository.

The comparison with the neighbouring flag shows what is intended: isExternalRepoApiSupported is a Boolean object, because it is compared with null. It should be read the same way as isRequireUserPat, through Boolean.TRUE.equals, so that only TRUE qualifies and both FALSE and null are refused. I could simply swap the operator inside the long inline ternary. But that line already mixes two flags and a folder lookup inside a constructor call. So I move the decision into a small private helper, getUserPatFolderId, which returns early for each refused flag and otherwise returns manager.getTrackedFolderId(). I give it an Integer return type, because the tracked folder id is probably an Integer; it keys the Map<Integer, String> of pats. The eighth argument, whether the user already holds a non-empty pat for the tracked folder, is a separate question and stays as it is.

Take a repository with tracked folder 7 and isRequireUserPat TRUE. If isExternalRepoApiSupported is FALSE, the present lines pass 7 and the new ones pass null. If it is TRUE, both pass 7. If it is null, both pass null. If isRequireUserPat is FALSE or null, both pass null whatever the support flag says. The eighth argument is unaffected in all these cases: with userPats {7:"x"} it stays TRUE, and with an empty map it stays FALSE.

The comment above the RepoInfo construction describes the old non-null rule, so it has to be rewritten to point at the helper. A test should cover a manager returning TRUE, FALSE and null for isExternalRepoApiSupported while requiring a user pat. It should assert that only TRUE yields the tracked folder id in the RepoInfo.

@@ -111,19 +111,33 @@
 			AuthorInfo authorInfo = lastCommit == null ? null : jiraUsersUtil.getAuthorDataByRevision(lastCommit);
 
 			boolean isFavourite = favourites.contains(manager.getId());
-			// The seventh argument is the tracked folder id only when isRequireUserPat is
-			// Boolean.TRUE (null counts as false) and isExternalRepoApiSupported is non-null. The
-			// eighth is null without a tracked folder, otherwise whether the user has a non-empty
-			// pat for it. Example: folder 7 with userPats {7:"x"} gives TRUE; with an empty map it
-			// gives FALSE.
+			// The seventh argument is the tracked folder id for which the user must supply a pat,
+			// or null when none is asked for (see getUserPatFolderId). The eighth is null without a
+			// tracked folder, otherwise whether the user has a non-empty pat for it. Example:
+			// folder 7 with userPats {7:"x"} gives TRUE; with an empty map it gives FALSE.
 			RepoInfo info = new RepoInfo(manager, lastCommit, authorInfo, isFavourite, null, null,
-                    Boolean.TRUE.equals(manager.isRequireUserPat()) && (manager.isExternalRepoApiSupported() != null) ? manager.getTrackedFolderId() : null,
+                    getUserPatFolderId(manager),
                     manager.getTrackedFolderId() == null ? null : Boolean.valueOf(!StringUtils.isEmpty(userPats.get(manager.getTrackedFolderId()))));
 
 			repositories.add(info);
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Returns the tracked folder id for which the user has to supply a pat, or null when no pat is
+	 * asked for. Both isRequireUserPat and isExternalRepoApiSupported must be Boolean.TRUE; FALSE
+	 * and null both count as false.
+	 */
+	private Integer getUserPatFolderId(SingleGitManager manager) {
+		if (!Boolean.TRUE.equals(manager.isRequireUserPat())) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(manager.isExternalRepoApiSupported())) {
+			return null;
+		}
+		return manager.getTrackedFolderId();
 	}
 
 	public Collection<RepoInfo> getRepositories() {
